Anything the user changes on the profile edit screen is easy to lose without warning. If they type a new name and then tap the avatar to pick a photo, the typed name snaps back to the saved one when they return. A rotation or other recreation also drops the typed name and the gender they picked. The back button and the back key close the screen at once, even with changes that were never sent. Typed edits should survive the picker round trip and recreation. Leaving with unsaved changes should ask first, while leaving with nothing changed stays instant.

This screen edits two things that are only sent when the user taps confirm: the name in `nameInput` and the `gender` field. The avatar is different. `onActivityResult` writes the picked path into preferences right away, so the picture never counts as pending. The problem is that nothing keeps the two pending values safe before confirm is tapped.

The clearest loss is in `onResume`. Each time it runs it calls `nameInput.setText(AppState.userName)` and moves the cursor to the end. That is right on the first entry, but `onResume` also runs each time the activity comes back to the front. The avatar flow always comes back: tapping the avatar opens the bottom sheet, album or camera starts the picker with request code 188, and on return Android calls `onActivityResult` and then `onResume`. Take `AppState.userName` as "Li Lei". The user types "Han Meimei", taps the avatar and picks a photo. The new photo shows, but the name box reads "Li Lei" again. The gender survives this trip, because `refreshGender` only redraws from the `gender` field.

Recreation loses more. `onCreate` always runs `gender = AppState.gender`, so a user who switched from "M" to "W" and then rotates gets "M" back in the field. The radio group's own restored state may fire `onCheckedChanged` and correct that, but I would not count on it. The name is lost for certain. Even if the EditText restores its own text, `onResume` runs after the restore and overwrites it with `AppState.userName`. `savedInstanceState` is only passed on to `super.onCreate` and never read.

The third gap is leaving. The `R.id.button_backward` case calls `finish()` directly, and the hardware back key uses the default behaviour. Either way, a name typed but never confirmed is dropped silently. A user can easily think it was saved.

I treat all of this as one job: protect unsaved edits. To stop the clobbering I add a `nameFilled` flag. `onResume` fills the name box from `AppState.userName` only while the flag is false, then sets it. After the first resume the box belongs to the user. The cursor placement stays inside the same branch, so the first fill behaves exactly as it does now. The rest of `onResume` is unchanged: `refreshGender` and the avatar decode thread still run every time, so a newly picked picture still shows.

I considered the other way round: keep refilling on every resume, but skip it when the resume follows a picker result. That couples `onResume` to `onActivityResult` and still does nothing for recreation. The one-time flag is simpler and covers every reason the activity might come back to the front.

For recreation I add `onSaveInstanceState`. It writes `gender` under one key and, once `nameFilled` is true, the current name text under another. `onCreate` keeps its existing order: `setContentView`, `gender = AppState.gender`, `initViews`, then `super.onCreate`. Between `initViews` and `super.onCreate` it now reads the bundle. A saved gender replaces the one taken from `AppState`. A saved name goes into `nameInput` with the cursor at the end, and `nameFilled` is set so the following `onResume` does not overwrite it. I only write the name once the box has been filled. Otherwise a bundle saved before the first resume would store "" and later pass an empty box off as the user's choice. When there is no bundle, `onCreate` does exactly what it does now.

Leaving needs a clear definition of "unsaved". `hasUnsavedChanges` returns false until `nameFilled` is true. After that it compares the text in the box with `AppState.userName`, treating null as "", and then compares `gender` with `AppState.gender`. The null mapping matches the box itself: `setText(null)` shows an empty box, so a user with no name who typed nothing is not asked anything. The gender check is guarded against a null field, although `refreshGender` already calls `gender.equals`, so a null gender would fail long before a back press.

`confirmLeave` finishes straight away when nothing is unsaved, so the common case behaves as today. Otherwise it shows an `AlertDialog` with a positive choice that calls `finish()` and a negative choice with no listener, which just closes the dialog. The messages follow the file's existing style of inline Chinese strings, like the empty-name toast in `submitName`. The back button case calls `confirmLeave` instead of `finish()`. `onBackPressed` calls `confirmLeave` when something is unsaved and otherwise calls `super.onBackPressed()`. With nothing changed, the key therefore keeps whatever the base activity does. These two need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Some paths must stay as they are. A successful `submitName` updates `AppState.userName` and `AppState.gender` before posting what 2, and the handler calls `finish()` directly. So a confirmed save closes without a prompt, and by then the values match anyway. While the request is still in flight, `AppState` holds the old values, so a back press in that window still asks. That is acceptable, since nothing is saved yet. The photo bottom sheet is focusable, so the back key goes to it first and closes it before `onBackPressed` is reached. That also stays as it is.

Some cases are worth pinning down. Typing spaces only, or clearing the box, counts as a change because the text no longer equals the saved name. The prompt is right there: confirm would reject an empty name anyway. Switching gender and then switching back to the saved value counts as no change, because the comparison is against `AppState.gender`, not against a dirty flag. A picked avatar on its own never triggers the prompt, because its path is saved the moment it is picked.

Worked through: with "Li Lei"/"M" saved, the user types "Han Meimei", taps girl and picks a photo. Today they come back to "Li Lei" with girl still selected, and the back button closes at once. With the change they come back to "Han Meimei" and girl, and the back button asks first. If they only pick a photo and change nothing else, the back button closes immediately, just as it does now.

Callers are unaffected. The profile test follows into the screen, calls `onActivityResult(188, Activity.RESULT_OK, ...)` and `radioGirlView(null)`, and none of those signatures or behaviours change. The launching activity still starts the screen with a plain intent and no extras. The file's header comment says `onResume` fills the name box from `AppState.userName`, and the comment in `onCreate` describes the startup order. Both must be corrected to mention the first-fill rule, the restore from saved state and the confirmation on leaving.

The test should check four things. The typed name survives an `onActivityResult` followed by `onResume`. A bundle produced by `onSaveInstanceState` restores both the name and a changed gender in a fresh instance. The back button with a changed gender shows a dialog instead of finishing. The back button with nothing changed, or after only picking an avatar, still finishes at once.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user change their display name and gender and pick a new avatar picture.
- * onCreate copies AppState.gender into the gender field and binds the views. onResume then redraws
- * the gender radios, fills the name box from AppState.userName and decodes the avatar on a worker
- * thread. Worker threads never touch views themselves; they post to the handler, where what 1
- * shows a bitmap, 2 closes the screen and 3 toasts a server message. The gender field is written
- * by selectBoy and selectGirl and read by submitName. On a successful reply, submitName updates
- * AppState and saves the account.
+ * onCreate copies AppState.gender into the gender field, binds the views and, after a
+ * recreation, restores the typed name and chosen gender. onResume then redraws the gender radios,
+ * fills the name box from AppState.userName the first time only, and decodes the avatar on a
+ * worker thread. Worker threads never touch views themselves; they post to the handler, where
+ * what 1 shows a bitmap, 2 closes the screen and 3 toasts a server message. The gender field is
+ * written by selectBoy and selectGirl and read by submitName. On a successful reply, submitName
+ * updates AppState and saves the account. Leaving with an unsaved name or gender asks first.
  */
 package com.pd.pdread;
 
@@ -18,6 +19,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -72,6 +75,18 @@
      * onCreate replaces this default with AppState.gender.
      */
     private String gender = "M";
+
+    /**
+     * Bundle keys for the typed name and the chosen gender kept across recreation.
+     */
+    private static final String STATE_NAME = "modify_info_name";
+    private static final String STATE_GENDER = "modify_info_gender";
+
+    /**
+     * Set once the name box has been filled, so later onResume calls (for example after the
+     * photo picker returns) keep what the user typed instead of reloading AppState.userName.
+     */
+    private boolean nameFilled = false;
 
     /**
      * Set by showPhotoDialog and cleared by dismissPopup, so a second dismiss call finds null and
@@ -472,7 +487,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_backward:
-                finish();
+                // Asks before throwing away a typed name or a changed gender.
+                confirmLeave();
 
                 break;
             // The overlay is tinted and shown first, then the photo popup is opened above it.
@@ -492,20 +508,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and views are set up before super.onCreate. gender is read from AppState
-        // before initViews, and the radios are drawn from it in onResume.
+        // before initViews, unless a recreated screen saved the user's own choice; the radios are
+        // drawn from it in onResume. A saved name is put back and marks the box as filled.
         setContentView(R.layout.activity_modify_info);
         gender = AppState.gender;
         initViews();
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender = savedGender;
+            }
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                nameInput.setText(savedName);
+                nameInput.setSelection(nameInput.getText().length());
+                nameFilled = true;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         // Android calls onActivityResult before onResume when the picker returns, so the freshly
-        // saved path is also decoded again here.
+        // saved path is also decoded again here. The name box is filled from AppState only once,
+        // so a name typed before opening the picker is still there afterwards.
         refreshGender();
-        nameInput.setText(AppState.userName);
-        nameInput.setSelection(nameInput.getText().length());
+        if (!nameFilled) {
+            nameInput.setText(AppState.userName);
+            nameInput.setSelection(nameInput.getText().length());
+            nameFilled = true;
+        }
         new Thread() {
             public void run() {
                 HashMap<String, String> map = (HashMap<String, String>) PreferenceMap.getMap("imagePath", String.class);
@@ -563,4 +596,66 @@
         selectGirl();
 
     }
+
+    /**
+     * Keeps the typed name and the chosen gender so a recreated screen (for example after a
+     * rotation) shows them again instead of the values in AppState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        if (nameFilled) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * The hardware back key asks the same question as the back button; with nothing to lose it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the name box has been filled and either the typed name differs from
+     * AppState.userName or the chosen gender differs from AppState.gender. A null userName counts
+     * as an empty name, matching what the name box shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameFilled) {
+            return false;
+        }
+        String savedName = AppState.userName == null ? "" : AppState.userName;
+        if (!nameInput.getText().toString().equals(savedName)) {
+            return true;
+        }
+        return gender != null && !gender.equals(AppState.gender);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks first, and only
+     * the positive choice closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ModifyInfoActivity.this)
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
